The engine tests pin the top of the hand ladder and the wheel, but most categories are never checked. High card, one pair, three of a kind, a flush and four of a kind go unasserted. So do the usual ways the best five cards can be misread: a six-card straight or flush, three pairs, two pairs beside trips, and an ace-to-six run. The side-pot test also rests on an unproven claim that its dry board leaves only the hole pairs to decide. These should all be covered, so a ranking regression cannot quietly move pots to the wrong seat.

The tests drive seat 0's showdown evaluation through the `evaluate` helper. That helper takes two hole cards and five board cards on a fresh dealer, and `assertHand` then compares `handType` and the `bestCards` ranks. The ranking test asserts two pair, the wheel, a royal flush, a full house from two trips, and a steel-wheel straight flush. It also checks once, through `copyTo`, what the table reads.

Five of the ten categories are never asserted anywhere: 0 high card, 1 pair, 3 trips, 5 flush and 7 quads. Kicker order for them is unpinned too, and that order decides ties.

The pot tests depend on the evaluator being right. The side-pot test deals aces, kings and queens onto `DRY_BOARD` and expects seat 0 to take the main pot and seat 1 the side pot. The only support for that is the comment saying no straight, flush or pair is possible on the board. If the evaluator ever paired a board card or found a phantom straight, that test would fail in a confusing place, or worse, pass for the wrong reason.

The cheapest way in is the seven-card path that already exists: `evaluate` plus `assertHand`. It needs no dealer state, no betting, no deck stacking. I avoid new engine calls. Everything goes through `evaluate`, `assertHand`, `PlayerData` and `copyTo`, which the file already uses in exactly that way.

Two small supports make the new cases readable. The suit constants C, D, H, S are now a local in the first ranking test. I lift them to class constants with the same values so every ranking test can use them, and drop the local, so the existing lines read the same. I also wrap the `copyTo` check, a fresh `PlayerData`, its `handType` and its `bestRanks` string, in a helper. That lets new cases confirm the table's 0..12 view without repeating four lines each time. The class comment gets the list of category numbers, since the ranking tests together use all ten.

The first new test walks up high card, pair, trips, flush and quads. For the high card, pair, trips and quads cases I pick cards whose suits rotate C, D, H, S, C, D, H, so no accidental flush appears, and whose ranks leave no five-card run.

High card uses A♣ J♦ on 9♥ 7♠ 5♣ 3♦ 2♥. Today nothing is asserted for it. The new check expects category 0, best cards [14, 11, 9, 7, 5], and table ranks [12, 9, 7, 5, 3]. That pins the ace as high here, against the -1 it reads in the wheel.

One pair uses 8♣ 8♦ on K 10 4 3 2 and expects [8, 8, 13, 10, 4]. Trips uses 7♣ 7♦ with 7♥ A♠ J♣ 4♦ 2♥ and expects [7, 7, 7, 14, 11]. Both follow the layout the two pair and full house cases already use: the made cards first, then kickers in descending order.

The flush cases carry two edges. A♥ 3♥ with K♥ 9♥ 6♥ 2♥ J♣ gives six hearts, and only the top five may count: [14, 13, 9, 6, 3], which drops the deuce. 9♦ 4♦ on 5♦ 6♣ 7♦ 8♠ K♦ holds both a 5-to-9 straight and a diamond flush. The flush must win, with [13, 9, 7, 5, 4].

Quads uses Q♣ Q♦ with Q♥ Q♠ 3♣ A♦ 3♥. A full house in queens over threes is also there, and the quads must win. The kicker must be the ace, not the board pair: [12, 12, 12, 12, 14], read by the table as [10, 10, 10, 10, 12].

The second new test covers choosing five cards from a longer candidate set.

A♣ K♦ on Q J 10 4 4 is a broadway straight over a board pair: category 4, [14, 13, 12, 11, 10]. 7♣ 2♦ on 3 4 5 6 K makes a six-card run, and only the top five count: [7, 6, 5, 4, 3]. A♣ 6♦ on 2 3 4 5 J is a trap for any evaluator that tries the wheel before higher runs. It has to read six high, [6, 5, 4, 3, 2], with the table seeing [4, 3, 2, 1, 0] and no -1. A♣ A♦ on K K Q Q 2 is three pairs: the queens drop to a single kicker, giving [14, 14, 13, 13, 12]. 9♣ 9♦ on 9♥ 5♠ 5♣ 4♦ 4♥ has trips beside two pairs, and the full house must take the higher pair, [9, 9, 9, 5, 5].

For the dry board I add a short test right beside the constant. It evaluates the exact hole pairs the side-pot deal hands to seats 0, 1 and 2 (A♣ A♦, K♣ K♦, Q♣ Q♦). Each must be one pair with 9, 7, 4 as kickers, that is [14, 14, 9, 7, 4], [13, 13, 9, 7, 4] and [12, 12, 9, 7, 4]. With A-2-3-4 missing its five there is no wheel, and the suits never reach five of one kind. That turns the board's comment into a checked fact.

Near the split-pot test I add a case about when a board straight is shared. The board 5♣ 6♦ 7♥ 8♠ 9♣ with 2♦ 3♥ plays the board, [9, 8, 7, 6, 5]. A 4♦ only extends the run downwards, so it still plays [9, 8, 7, 6, 5]. A 10♦ gives [10, 9, 8, 7, 6]. Splits like the royal flush one depend on exactly this: both holders reading the same five cards unless a hole card genuinely tops the run.

None of this drops or loosens an existing check. The moved suit constants keep their values, and the existing `copyTo` assertions stay as they are. `evaluate` builds a new `OfflineDealer` per call, so the many new evaluations share no board state. `DRY_BOARD` is only read when its cards are pushed onto the board or copied into the deck, so the side-pot test that follows still gets the same bytes. If the evaluator disagrees with one of the new expectations, that is the signal the tests exist for: the expected layouts follow the ones the file already asserts for two pair and the full house.

@@ -15,9 +15,14 @@
  * The offline engine's rules the table rests on: hand ranking, side pots and the odd chip, the blind schedule,
  * bet validation, tournament standings, and the tournament save round trip. Plain unit tests, no MIDlet.
  * Cards are suit * 13 + rank (rank 0 deuce .. 12 ace; suits clubs, diamonds, hearts, spades).
+ * Hand categories run 0 high card, 1 pair, 2 two pair, 3 trips, 4 straight, 5 flush, 6 full house, 7 quads,
+ * 8 straight flush, 9 royal flush.
  */
 public class EngineTest
 {
+    /** Suits as card() takes them: clubs, diamonds, hearts, spades. */
+    static final int C = 0, D = 1, H = 2, S = 3;
+
     static byte card(int rank, int suit)
     {
         // Rank 2..14 and suit 0..3 give 0..51, e.g. card(2, 0) = 0 and card(14, 3) = 3 * 13 + 12 =
@@ -47,10 +52,18 @@
         assertEquals(Arrays.toString(best), Arrays.toString(p.bestCards));
     }
 
+    /** The category and the ranks 0..12 (-1 the low ace) the table reads of the hand. */
+    static void assertSeen(int type, String ranks, CardPlayer p)
+    {
+        PlayerData seen = new PlayerData();
+        p.copyTo(seen);
+        assertEquals(type, seen.handType);
+        assertEquals(ranks, Arrays.toString(seen.bestRanks));
+    }
+
     @Test
     public void handsRankByCategoryThenTheirBestFiveCards()
     {
-        final int C = 0, D = 1, H = 2, S = 3;
         // two pair with the best kicker
         assertHand(2, new int[] { 14, 14, 13, 13, 12 }, evaluate(new byte[] { card(14, C), card(14, D) },
             new byte[] { card(13, H), card(13, S), card(12, C), card(4, D), card(7, H) }));
@@ -75,6 +88,55 @@
         assertEquals("[3, 2, 1, 0, -1]", Arrays.toString(seen.bestRanks));
     }
 
+    @Test
+    public void everyCategoryBelowTheFullHouseKeepsItsBestKickers()
+    {
+        // high card: the ace plays high and the five top ranks are kept
+        CardPlayer p = evaluate(new byte[] { card(14, C), card(11, D) },
+            new byte[] { card(9, H), card(7, S), card(5, C), card(3, D), card(2, H) });
+        assertHand(0, new int[] { 14, 11, 9, 7, 5 }, p);
+        assertSeen(0, "[12, 9, 7, 5, 3]", p);
+        // one pair, then the three highest kickers
+        assertHand(1, new int[] { 8, 8, 13, 10, 4 }, evaluate(new byte[] { card(8, C), card(8, D) },
+            new byte[] { card(13, H), card(10, S), card(4, C), card(3, D), card(2, H) }));
+        // three of a kind, then the two highest kickers
+        assertHand(3, new int[] { 7, 7, 7, 14, 11 }, evaluate(new byte[] { card(7, C), card(7, D) },
+            new byte[] { card(7, H), card(14, S), card(11, C), card(4, D), card(2, H) }));
+        // six suited cards: the flush keeps the five highest
+        assertHand(5, new int[] { 14, 13, 9, 6, 3 }, evaluate(new byte[] { card(14, H), card(3, H) },
+            new byte[] { card(13, H), card(9, H), card(6, H), card(2, H), card(11, C) }));
+        // a flush beats the straight on the same cards
+        assertHand(5, new int[] { 13, 9, 7, 5, 4 }, evaluate(new byte[] { card(9, D), card(4, D) },
+            new byte[] { card(5, D), card(6, C), card(7, D), card(8, S), card(13, D) }));
+        // four of a kind beats the full house beside it and takes the ace, not the board pair
+        p = evaluate(new byte[] { card(12, C), card(12, D) },
+            new byte[] { card(12, H), card(12, S), card(3, C), card(14, D), card(3, H) });
+        assertHand(7, new int[] { 12, 12, 12, 12, 14 }, p);
+        assertSeen(7, "[10, 10, 10, 10, 12]", p);
+    }
+
+    @Test
+    public void theBestFiveComeFromTheTopOfLongerRunsAndPairs()
+    {
+        // broadway over a board pair
+        assertHand(4, new int[] { 14, 13, 12, 11, 10 }, evaluate(new byte[] { card(14, C), card(13, D) },
+            new byte[] { card(12, H), card(11, S), card(10, C), card(4, D), card(4, H) }));
+        // six in a row: the top five
+        assertHand(4, new int[] { 7, 6, 5, 4, 3 }, evaluate(new byte[] { card(7, C), card(2, D) },
+            new byte[] { card(3, H), card(4, S), card(5, C), card(6, D), card(13, H) }));
+        // A-2-3-4-5-6 is six high, not the wheel
+        CardPlayer p = evaluate(new byte[] { card(14, C), card(6, D) },
+            new byte[] { card(2, H), card(3, S), card(4, C), card(5, D), card(11, H) });
+        assertHand(4, new int[] { 6, 5, 4, 3, 2 }, p);
+        assertSeen(4, "[4, 3, 2, 1, 0]", p);
+        // three pairs: the lowest pair gives up a card as the kicker
+        assertHand(2, new int[] { 14, 14, 13, 13, 12 }, evaluate(new byte[] { card(14, C), card(14, D) },
+            new byte[] { card(13, H), card(13, S), card(12, C), card(12, D), card(2, H) }));
+        // trips beside two pairs fill up with the higher pair
+        assertHand(6, new int[] { 9, 9, 9, 5, 5 }, evaluate(new byte[] { card(9, C), card(9, D) },
+            new byte[] { card(9, H), card(5, S), card(5, C), card(4, D), card(4, H) }));
+    }
+
     /** A table with seats 0, 1, 2 holding the stacks given; the button on 2, small blind 0, big blind 1, blinds 5/10. */
     static OfflineDealer table(int a, int b, int c)
     {
@@ -114,6 +176,15 @@
      * No straight, flush or pair is possible on this board, so the hole pairs decide.
      */
     static final byte[] DRY_BOARD = { card(2, 2), card(7, 1), card(9, 3), card(4, 3), card(3, 2) };
+
+    @Test
+    public void theDryBoardLeavesTheHolePairsToDecide()
+    {
+        // the hole pairs the side pot deal gives seats 0, 1 and 2, each with the board's 9, 7, 4
+        assertHand(1, new int[] { 14, 14, 9, 7, 4 }, evaluate(new byte[] { card(14, 0), card(14, 1) }, DRY_BOARD));
+        assertHand(1, new int[] { 13, 13, 9, 7, 4 }, evaluate(new byte[] { card(13, 0), card(13, 1) }, DRY_BOARD));
+        assertHand(1, new int[] { 12, 12, 9, 7, 4 }, evaluate(new byte[] { card(12, 0), card(12, 1) }, DRY_BOARD));
+    }
 
     @Test
     public void allInPlayersWinOnlyThePotsTheyReach() throws Exception
@@ -178,6 +249,18 @@
         assertEquals(3000, t.slots[0].chips + t.slots[1].chips + t.slots[2].chips);
     }
 
+    @Test
+    public void aStraightOnTheBoardIsSharedUnlessAHoleCardTopsIt()
+    {
+        byte[] board = { card(5, C), card(6, D), card(7, H), card(8, S), card(9, C) };
+        // hole cards below the run leave the board's nine-high straight
+        assertHand(4, new int[] { 9, 8, 7, 6, 5 }, evaluate(new byte[] { card(2, D), card(3, H) }, board));
+        // a four only extends the run downwards, which does not raise its top
+        assertHand(4, new int[] { 9, 8, 7, 6, 5 }, evaluate(new byte[] { card(4, D), card(13, H) }, board));
+        // a ten makes the higher straight
+        assertHand(4, new int[] { 10, 9, 8, 7, 6 }, evaluate(new byte[] { card(10, D), card(2, H) }, board));
+    }
+
     /** Plays hands where everyone folds to the big blind, and returns the small/big blind and blinds-raised flag of each. */
     static String blindsOfHands(OfflineDealer t, int hands)
     {
